In a class diagram you can currently draw a generalization from a class to itself. The validator accepts it because, when a connection is completed, only the two ends are checked (both must be classes) and the connection type is ignored. A class that inherits from itself is meaningless and leaves a broken inheritance hierarchy in the model. Completing a generalization on its own starting class should be refused, the same way other invalid targets are refused. Self-associations, such as a class that refers to instances of itself, are legitimate and must keep working.

The validator answers two questions for the node edit policy: whether a connection may start at an element, and whether it may be completed on a target. `isValidSource` checks both the connection type (association or generalization) and the element (a `UMLClass`). `isValidConnection` only checks that source and target are both `UMLClass` instances. The inline comment says the type is not examined there because it was already checked when the connection was started. The edit policy calls `isValidConnection` with the connection type, the command's source and its own model when the user finishes a connection, so this method is where a bad target gets refused.

The gap is that the connection type matters for the target as well as the source. For an association, source and target may be the same class. A reflexive association is ordinary UML, for example a node class pointing to its children. For a generalization the same pairing means a class is its own superclass. The current condition treats the two types alike, so a generalization from class A back to A passes. Today, `isValidConnection(UMLGeneralization.class, a, a)` with `a` a `UMLClass` returns true. So does `isValidConnection(UMLAssoc.class, a, a)`. After the change the first call returns false and the second still returns true.

I keep the existing structure and add one further condition after the `instanceof` check. If `source == target` and the connection type does not allow reflexive connections, the method returns false. Identity comparison is the right test. The question is whether the user dropped the connection on the very model object it started from. Two different `UMLClass` objects that happen to look alike are still two classes and may legitimately be joined.

I put the "may this type be reflexive" decision in a small private static helper, `isReflexiveAllowed`, instead of inlining `connectionType.equals(UMLGeneralization.class)` in the condition. The rule is a property of the connection type, and a named helper keeps the check in `isValidConnection` readable. It also gives a single place to extend if further connection kinds are added to class diagrams later. The helper writes `UMLGeneralization.class.equals(connectionType)` with the literal on the left, so it does not throw when the type is null. It is private and static, so the public surface of the singleton does not change and the edit policy's calls compile and behave as before for every non-reflexive case.

I considered a fuller check that rejects generalization cycles of any length, such as A extends B and B extends A. That needs walking the existing superclass chain of the model, and I do not want this class to depend on parts of the `UMLClass` API it does not use yet. The self-loop is the case a user reaches with a single misplaced click on the start node, and it can be decided from the two arguments alone. Longer cycles can be handled separately if needed.

Putting the rule in `isValidSource` is not an option. At that point only the source is known, and refusing to start a generalization at a class would block all generalizations. The rule belongs at connection completion, which is where the edit policy already asks `isValidConnection`.

I also have to fix the comments. The inline comment in `isValidConnection` says the connection type is not examined there. That becomes false, so it should say the type is otherwise not examined and only decides whether the two ends may coincide. The class-level comment only says the instance holds no state. I add a sentence summarising the rules the validator enforces, including the self-generalization restriction, so a reader of the class sees it without reading the method bodies.

The new condition leaves the other cases alone. Non-class sources or targets still fail on the first check, exactly as before. Distinct classes pass for both connection types. The only observable difference for callers is the one the task asks for: a generalization completed on its own source class is now refused. The edit policy will probably then give the same "not allowed" feedback it gives for any other invalid target, though how it reacts to a false result should still be checked in its command handling.

A test should cover four combinations on a single `UMLClass` instance `a` and a second instance `b`. `UMLGeneralization` from `a` to `a` gives false. `UMLGeneralization` from `a` to `b` gives true. `UMLAssoc` from `a` to `a` gives true. `UMLAssoc` from `a` to `b` gives true. A further case should confirm that a non-class target still yields false for both types, so the new rule does not mask the existing one.

@@ -8,6 +8,9 @@
 
 /**
  * Holds no state, so one shared instance serves every caller.
+ * Connections in class diagrams are associations or generalizations between
+ * <code>UMLClass</code> elements. Associations may connect a class with itself,
+ * generalizations may not, since a class cannot be its own superclass.
  */
 public class UMLClassDiagramConnectionValidator implements IConnectionValidator {
 
@@ -32,6 +35,21 @@
 		if (instance == null)
 			instance = new UMLClassDiagramConnectionValidator();
 		return instance;
+	}
+
+	/**
+	 * checks wether a connection of the given type may start and end at the same
+	 * <code>ASGElement</code>. Associations may be reflexive, e.g. a class referencing
+	 * instances of itself, but a generalization from a class to itself would make the
+	 * class its own superclass and is therefore refused.
+	 * 
+	 * @param connectionType
+	 *            the type of the connection
+	 * @return false if connectionType is a generalization;<br>
+	 *         otherwise true
+	 */
+	private static boolean isReflexiveAllowed(Class connectionType) {
+		return !UMLGeneralization.class.equals(connectionType);
 	}
 
 	/**
@@ -65,9 +83,15 @@
 	 *      de.fenlafen.fujaba.asg.ASGElement, de.fenlafen.fujaba.asg.ASGElement)
 	 */
 	public boolean isValidConnection(Class connectionType, ASGElement source, ASGElement target) {
-		// Only the two ends are checked here, both must be UMLClass. The connection type is not
-		// examined, since it was already checked when the connection was started.
+		// Both ends must be UMLClass. The connection type is otherwise not examined, since it
+		// was already checked when the connection was started; here it only decides whether
+		// the two ends may be the same class.
 		if (!(source instanceof UMLClass && target instanceof UMLClass)) {
+			return false;
+		}
+		// A class cannot be its own superclass, so a generalization must join two different
+		// classes. Associations may still start and end at the same class.
+		if (source == target && !isReflexiveAllowed(connectionType)) {
 			return false;
 		}
 		return true;
